The search request for car ads is spelled out twice, once for loading a page of results and once for counting them. Every new search parameter has to be added in both places, or the count stops matching the list. The search, related-ads and filters calls also each carry their own copy of the code that subscribes and hands the result to the callback, which hides the one real difference: how a failed search is handled. Please restructure the controller so that each of these is written once. Requests, results, callbacks and exceptions must stay exactly as they are for callers.

I start with what repeats. getAdsCount builds a request from requestManager.cars() with what, page, filters, searchId and prefetch, and finishes with ads(). Case 0 of getAds builds exactly the same chain, in the same order, from the same RequestMetaData getters. The two have to agree, because a count is only useful if it describes the search the user is about to see, yet nothing in the code ties them together.

The second repetition is the subscription. Case 0, case 2 and getFilters each pass an observable through processResponse with CarsAdsResponse.class, hand it to RxUtils.run with a success consumer that calls callback.onSuccess, and add the result to subscriptions. The success consumer is the same in all three. What differs is the failure side: a search calls processCallError(throwable) and then callback.onError(), while related ads and filters only call callback.onError().

That difference matters, and today it is easy to miss. It is one statement among a few dozen lines of anonymous classes, held up by a comment that has to point at the branch below to explain itself. Somebody tidying up could easily copy the wrong variant into the wrong place. I want the shape of the code to show the difference, so that the shared part is shared and the failure handling is something each call chooses.

There is a smaller awkwardness in the switch. Case 2 assigns to the observable variable declared in case 0, which Java permits because both cases share a scope, and a comment is needed to say so. If the related-ads request gets its own method, neither branch needs a local variable and the comment has no reason to exist.

So I settle on four private methods. searchRequest returns the search observable and serves both getAdsCount and case 0. relatedRequest returns the related-ads observable. subscribeToAds takes an observable, the callback and a failure consumer, and does the parsing, subscribing and registering. reportErrorTo supplies the failure consumer that only calls onError. The filters request stays where it is, since it is used once and sits in a method with nothing else to disentangle.

I consider giving subscribeToAds a boolean that says whether to call processCallError, and I reject it. A bare true or false at the call site tells the reader nothing, and a third kind of failure handling would need another flag. Passing the consumer keeps the search's special step inside the search branch. I also consider sending every failure through processCallError, which would remove the need for a parameter altogether. That would alter what happens after a failed related-ads or filters call, probably in ways a user could notice, so it is a separate decision and not something to slip into a restructuring.

I keep the shared method typed to CarsAdsResponse and do not make it generic over the response. The single-ad call has a different chain: it retries the raw request, maps with processCarsAd and treats ExpiredAdException separately. A type parameter would buy one shared onSuccess consumer and would cost assumptions about any bounds on ControllerCallback that I would have to check first. The three list calls are where the duplication really is.

The order of events in getAdsCount needs care. It calls requestMetaData.prefetch(true) first, and only then reads isPrefetch() while building the request. searchRequest reads the flag at the moment it is called, so the call has to stay after the setter. Take a RequestMetaData whose flag is false: under the present lines the flag becomes true and the builder receives prefetch(true); under the new lines the setter runs, searchRequest then reads true, and the builder receives the same value. The flag also remains set on the caller's object, as it does now.

The try block matters too. The request is currently built before the try, so an exception thrown while building it goes to the caller, whereas a failure in processResponse or blockingFirst is reported to crashTracker and ends in 0. It would be tempting to write searchRequest straight into the processResponse call inside the try, but that would swallow building errors as well. I keep the local variable and assign it outside the try, so the boundary does not move.

For getAds I walk through two inputs. With origin 2, ad id c1001 and impression id imp-1, the present code sends id, what, impressionId and filters and ends with related(); relatedRequest does the same in the same order. If that call fails, the callback gets one onError() and processCallError is not touched, before and after. With origin 0 and page 1, a failure runs processCallError first and onError() second, and the new consumer in case 0 keeps that order.

Origin 1 has no branch in the switch, so it falls to the default and throws IllegalArgumentException with the text "Wrong or no origin". The helpers are only called from inside their own cases, so nothing is built or subscribed before that exception, exactly as now. I do not move request construction above the switch for that reason.

Nothing changes for other classes. The constructor and all public method signatures stay, and the new methods are private. The dagger factories and the module only construct the controller or hold a provider of it, so they are unaffected. I do have to check that the parent class has no accessible methods with the same names and parameters, because a private method cannot stand in for one; the names are specific enough that a clash is unlikely. I also stay with anonymous classes rather than lambdas, since that is how the surrounding code is written and the language level may not allow more.

The comments need to follow the code. The note about the shared switch variable goes away with the variable. The remark that only the search branch uses processCallError belongs in the description of getAds, where a caller-minded reader looks for it, with a short reminder next to the call itself. The overview at the top gains a sentence about the shared subscription, so that someone adding another list call knows to use it.

For tests, the existing controller tests already exercise search, count, related ads and filters, including an offline search and a count that ends in 0, so they serve as the main safety net and should pass without being altered. What is worth pinning in addition is that a count and an origin 0 search made from equal metadata with prefetch set produce the same request, that a failing related-ads call reports onError() exactly once, and that getAdsCount leaves the prefetch flag set on the object it was given. Those are the points where a slip in this restructuring would show.

@@ -5,6 +5,8 @@
  * CarsAdResponse by its own mapper. The asynchronous calls add their RxUtils.run result to the
  * inherited subscriptions container, while getAdsCount blocks the calling thread. The inherited
  * preferences, converter, crashTracker and ntpTimeUtils come from the super constructor.
+ * The search, related-ads and filters calls share subscribeToAds and differ only in the request
+ * and the failure consumer they pass to it.
  */
 package com.pelvolix.android.apps.cars.controllers;
 
@@ -72,13 +74,7 @@
     @Override
     public int getAdsCount(RequestMetaData requestMetaData) {
         requestMetaData.prefetch(true);
-        Observable<Response<ResponseBody>> observable = requestManager.cars()
-                .what(requestMetaData.getWhat())
-                .page(requestMetaData.getPage())
-                .filters(requestMetaData.getFilters())
-                .searchId(requestMetaData.getSearchId())
-                .prefetch(requestMetaData.isPrefetch())
-                .ads();
+        Observable<Response<ResponseBody>> observable = searchRequest(requestMetaData);
         try {
             return processResponse(observable, CarsAdsResponse.class).blockingFirst()
                     .getTotalAds();
@@ -90,9 +86,26 @@
     }
 
     /**
+     * Builds the paged search request. getAdsCount and origin 0 of getAds both use it, so a count
+     * always describes the same search as the list. The prefetch flag is read when this method is
+     * called, so it has to be set on the RequestMetaData beforehand.
+     */
+    private Observable<Response<ResponseBody>> searchRequest(RequestMetaData requestMetaData) {
+        return requestManager.cars()
+                .what(requestMetaData.getWhat())
+                .page(requestMetaData.getPage())
+                .filters(requestMetaData.getFilters())
+                .searchId(requestMetaData.getSearchId())
+                .prefetch(requestMetaData.isPrefetch())
+                .ads();
+    }
+
+    /**
      * Picks the request by origin. Origin 0 sends a paged search with search id and prefetch flag,
      * and origin 2 asks for ads related to one ad id and impression id, with no paging. Any other
-     * origin throws IllegalArgumentException at once, before any request is built.
+     * origin throws IllegalArgumentException at once, before any request is built. A failed search
+     * goes through processCallError before callback.onError, while a failed related-ads request
+     * only reaches callback.onError.
      */
     @Override
     public void getAds(RequestMetaData requestMetaData,
@@ -100,61 +113,36 @@
         // origin 0: search results, origin 2: ads related to a given ad
         switch (requestMetaData.getOrigin()) {
             case 0:
-                Observable<Response<ResponseBody>> observable = requestManager.cars()
-                        .what(requestMetaData.getWhat())
-                        .page(requestMetaData.getPage())
-                        .filters(requestMetaData.getFilters())
-                        .searchId(requestMetaData.getSearchId())
-                        .prefetch(requestMetaData.isPrefetch())
-                        .ads();
-
-                subscriptions.add(
-                        RxUtils.run(processResponse(
-                                observable, CarsAdsResponse.class),
-                                new Consumer<CarsAdsResponse>() {
-                                    @Override
-                                    public void accept(CarsAdsResponse carsAdsResponse) {
-                                        callback.onSuccess(carsAdsResponse);
-                                    }
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        // Only the search branch passes the error to
-                                        // processCallError before telling the callback; the
-                                        // related-ads branch below only calls onError.
-                                        processCallError(throwable);
-                                        callback.onError();
-                                    }
-                                }));
+                subscribeToAds(searchRequest(requestMetaData), callback,
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Extra step for searches only, see the method comment.
+                                processCallError(throwable);
+                                callback.onError();
+                            }
+                        });
                 break;
             case 2:
-                // Reuses the variable declared in case 0, which Java allows because both cases
-                // share the switch's scope; it is assigned fresh here.
-                observable = requestManager.cars()
-                        .id(requestMetaData.getAdId())
-                        .what(requestMetaData.getWhat())
-                        .impressionId(requestMetaData.getImpressionId())
-                        .filters(requestMetaData.getFilters())
-                        .related();
-
-                subscriptions.add(RxUtils.run(
-                        (processResponse(observable, CarsAdsResponse.class)),
-                        new Consumer<CarsAdsResponse>() {
-                            @Override
-                            public void accept(CarsAdsResponse carsAdsResponse) {
-                                callback.onSuccess(carsAdsResponse);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                callback.onError();
-                            }
-                        }));
+                subscribeToAds(relatedRequest(requestMetaData), callback,
+                        reportErrorTo(callback));
                 break;
             default:
                 throw new IllegalArgumentException("Wrong or no origin");
         }
+    }
+
+    /**
+     * Builds the request for ads related to one ad. It carries the ad id and the impression id
+     * next to the what and filters inputs, and sends no page, search id or prefetch flag.
+     */
+    private Observable<Response<ResponseBody>> relatedRequest(RequestMetaData requestMetaData) {
+        return requestManager.cars()
+                .id(requestMetaData.getAdId())
+                .what(requestMetaData.getWhat())
+                .impressionId(requestMetaData.getImpressionId())
+                .filters(requestMetaData.getFilters())
+                .related();
     }
 
     /**
@@ -170,19 +158,7 @@
                 .filters(requestMetaData.getFilters())
                 .filters();
 
-        subscriptions.add(RxUtils.run(
-                (processResponse(observable, CarsAdsResponse.class)),
-                new Consumer<CarsAdsResponse>() {
-                    @Override
-                    public void accept(CarsAdsResponse carsAdsResponse) {
-                        callback.onSuccess(carsAdsResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        callback.onError();
-                    }
-                }));
+        subscribeToAds(observable, callback, reportErrorTo(callback));
     }
 
     /**
@@ -217,6 +193,39 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Parses the response as CarsAdsResponse, hands the result to callback.onSuccess and adds the
+     * subscription to the inherited container. What happens on failure is left entirely to
+     * onFailure, which therefore has to tell the callback itself.
+     */
+    private void subscribeToAds(Observable<Response<ResponseBody>> observable,
+                                final ControllerCallback<CarsAdsResponse> callback,
+                                Consumer<Throwable> onFailure) {
+        subscriptions.add(RxUtils.run(
+                processResponse(observable, CarsAdsResponse.class),
+                new Consumer<CarsAdsResponse>() {
+                    @Override
+                    public void accept(CarsAdsResponse carsAdsResponse) {
+                        callback.onSuccess(carsAdsResponse);
+                    }
+                },
+                onFailure));
+    }
+
+    /**
+     * Failure consumer for calls that only tell the callback that something went wrong; the
+     * error itself is dropped.
+     */
+    private Consumer<Throwable> reportErrorTo(
+            final ControllerCallback<CarsAdsResponse> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                callback.onError();
+            }
+        };
     }
 
     /**
